The ad screen crashes at start-up whenever the stored banner list is not in the shape it expects. If the banner table is empty, or if no banner carries the start-ad flag, picking the banner to show reads past the end of the list and throws. Either case can happen on a first launch or after the table is refreshed. An empty table should take the user straight to the main screen. A table with no flagged banner should start the rotation from the first banner. The saved rotation should always end up with exactly one flagged banner, so the flags cannot drift.

The ad screen picks its banner in showAd. It queries every stored banner, walks the list counting positions until it meets one whose isStartAd is true, and then calls list.get(index). The loop only breaks on a flagged banner. If none is flagged, it runs to the end and index equals list.size(). If the list is empty, index stays 0. In both cases list.get(index) is out of range and throws an IndexOutOfBoundsException. Because this happens during view setup, the whole launch dies before the user reaches the main screen.

Take three stored banners with no flag set. Today index becomes 3, list.get(3) throws, and nothing is shown. With an empty list, index is 0 and list.get(0) throws. These are not exotic states. The flags are written by this screen only after a successful run, and the table is probably filled elsewhere with every flag cleared. So the very first launch after a refresh can hit the crash.

For the empty table I want the screen to leave at once for the main screen, because there is nothing to display. The file already has cancel() for exactly that: it stops the ticker, calls MainActivity.show and finishes. Before calling it I have to close the helper, since the early return skips the closeDB at the end. I also treat a null result from queryAll like an empty one. I do not know for certain that it never returns null, and the outcome for the user would be the same. I considered leaving the placeholder image up and letting the ticker close the screen after its usual ticks. That would show a blank ad for a few seconds for no reason, and mBanner would stay null, so taps would silently do nothing.

For the unflagged case the natural recovery is to treat the first banner as the start. After the loop I check whether index reached the list size and, if so, reset it to 0. The existing wrap-around then works unchanged. With three unflagged banners the new code shows banner 0, flags banner 1, and saves. The next launch shows banner 1, exactly as if the table had been flagged correctly from the start. I prefer this over skipping the ad on an unflagged table, because that would mean a refreshed table never shows any ad until something else sets a flag.

There is a related drift in the flag handling. Today only the shown banner has its flag cleared before the next one is flagged. If the table ever holds two flagged banners, say at positions 0 and 2, the run shows 0 and saves flags on 1 and 2. The rotation still converges, but only after an extra launch, and the state in between is inconsistent. Clearing the flag on every banner before setting the next one makes the saved state always hold exactly one flag. In that example the new code saves the flag only on banner 1. With a single banner, clearing all and then setting newindex 0 leaves that banner flagged again, as before. The comment there has to be reworded, because it currently says only the shown banner loses the flag.

The stored format stays the same. The same isStartAd and setStartAd values go through the same updateAll call, so nothing that reads the table sees a new field or meaning. For a well-formed table with exactly one flag, the behaviour is identical to today. The flagged banner is shown, every flag is cleared (only that one was set), and the next banner is flagged.

Leaving from view setup raises a lifecycle question. Calling finish() while the activity is being created normally makes the platform skip onStart and go to destruction. initView is probably invoked from the base class's onCreate, so that should hold. I still do not want the ticker started on a screen that is already leaving, in case that assumption is wrong. So onStart returns early when isFinishing() is true, after calling super. onStop still calls stopScheduled, which is harmless with a null or shut-down executor, because the first onStart already passes null there today.

The header comment describes the start-up behaviour, so it needs a sentence on the two new cases. It should say that with no flagged banner the first one is used, and with no banners the screen goes straight to MainActivity. The mBanner doc still holds: it stays null only on the empty path, where the screen is already finishing.

Nothing about how callers start the screen changes. The login screen still calls AdActivity.show, and the start-up tests that expect AdActivity as the next activity still see it launched. What changes is what happens inside it when the table is empty: it opens MainActivity immediately instead of crashing.

A test should pin down four things. With an empty banner table, the ad screen finishes and MainActivity is the next started activity. With several banners and no flag, the first banner is shown and afterwards only the second is flagged in the table. With two flagged banners, only the one after the first flagged is flagged after the run. With one flagged banner, the existing rotation is unchanged, including the wrap from the last banner back to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad picked from the banners stored in AdDBHelper. At view setup it displays
  * the banner flagged as the start ad and moves that flag to the next banner, writing the list back
- * so the next launch shows a different one. A one-second ticker runs while the screen is started
+ * so the next launch shows a different one. When no banner is flagged it starts from the first
+ * one; when no banners are stored it leaves for MainActivity at once. A one-second ticker runs
+ * while the screen is started
  * and leaves for MainActivity after the fourth tick. Tapping cancel leaves at once. Tapping the
  * image opens MainActivity and then a detail or web screen chosen by the banner's jump type.
  * mCount is never reset, so after a stop and restart the ticker resumes from the count it had
@@ -93,6 +95,14 @@
         AdDBHelper helper = new AdDBHelper();
         List<BannerInfo> list = helper.queryAll();
 
+        // Nothing stored yet (first launch or a cleared table): there is no banner to show, so
+        // leave for the main screen instead of failing on an empty list.
+        if (list == null || list.isEmpty()) {
+            helper.closeDB();
+            cancel();
+            return;
+        }
+
         // Finds the position of the first banner whose start flag is set; the loop breaks there,
         // so index is that banner's position.
         int index = 0;
@@ -102,14 +112,22 @@
             }
             index++;
         }
+        // When no banner carries the flag the loop runs off the end and index equals the list
+        // size; start the rotation from the first banner instead.
+        if (index >= list.size()) {
+            index = 0;
+        }
 
         BannerInfo banner = list.get(index);
         ImageLoaderFactory.getLoader().loadImage(this, ivAd, banner.getPicture(),
                 R.drawable.img_placeholder,
                 R.drawable.img_placeholder);
-        // The shown banner loses the flag before the next one gets it, so with a single banner the
-        // flag ends up set again on that same banner.
-        banner.setStartAd(false);
+        // Every banner loses the flag before the next one gets it, so exactly one banner is
+        // flagged after saving even if the table held several; with a single banner the flag
+        // ends up set again on that same banner.
+        for (BannerInfo info : list) {
+            info.setStartAd(false);
+        }
         mBanner = banner;
         // Mark the next banner (wrapping around) as the one to show on the next start
         int newindex = 0;
@@ -166,6 +184,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that already left during view setup (no banners stored) needs no ticker.
+        if (isFinishing()) {
+            return;
+        }
         // The ticker runs only between onStart and onStop, so time spent in the background does
         // not count toward the auto close.
         startScheduled();
